The factory can only place a bot by position, and it does so by writing that position into the shared body definition. Every later plain `create()` then silently spawns at the last point used. There is also no way to give a new bot its own starting angle or velocity, which debris, projectiles and rotated pieces need.

Wanted: spawning at a position, at a position and angle, or with a starting velocity as well, should affect only that one body. The factory's body definition should keep its values for later calls. This is a deliberate change from today's side effect.

Today `create()` builds one body from the shared `bodyDef` and adds one fixture per triangle, with the triangle vertices scaled by `sim.s2w()`. It then wraps the body and the `TriGroup` in a `TriBot` and registers the bot with the sim. `create(float x, float y)` writes the coordinates into `bodyDef.position` and delegates to `create()`. The comment above it admits the consequence: the shared definition now holds that position, so any later coordinate-free call places its body there too. The factory is meant to stamp out many bots from one polygon, so this leaking state is awkward. Callers who mix the two entry points get bodies in places they never asked for.

The same gap blocks a natural extension. The only way to spawn a rotated bot, or one already moving, is to reach into the protected `bodyDef` and mutate it, which has the same leaking problem. A factory for triangle-split bodies is exactly what a game uses for fragments and thrown pieces. Per-spawn angle and velocity belong here.

I want three positional entry points: position only, position and angle, and position, angle and linear velocity. The shorter ones fill the missing values from the current `bodyDef`, so `create(x, y)` keeps the definition's angle and velocity just as it does now. Only the lasting change to `bodyDef.position` goes away. The full variant does the work once. It remembers the definition's position, angle and velocity, sets the requested values, calls the existing `create()`, and puts the old values back in a `finally` block. Restoring right after the call is safe because `World.createBody` copies what it needs from the definition into the native body when it builds it. The definition is not read again after that. The angle is in radians, as everywhere in Box2D.

The code suggests another route: build a second `BodyDef` for each call and copy every field across. libgdx's `BodyDef` has no copy method, though. Copying field by field would have to list type, damping, sleeping, bullet, fixed rotation, gravity scale and the rest, and it would silently go stale if anything new were ever set on the definition. Touching only the three values the caller overrides, and restoring exactly those, is smaller and cannot drift. I also keep `create()` itself untouched, so the fixture loop and the `resetMassData` call stay in one place. A caller who wants the definition as-is still gets exactly that.

An example shows the difference. Take a factory whose `bodyDef` sits at (0,0) with angle 0. Today, `create(3, 4)` followed by `create()` gives two bodies at (3,4), and the definition is left at (3,4). With the new lines, the first body is at (3,4) and the second at (0,0), because the definition is back at (0,0) once the first call returns. Now call `create(3, 4, 0.5f, 2, 0)`. The body starts at (3,4), turned 0.5 radians and moving at (2,0). Afterwards the definition again holds position (0,0), angle 0 and whatever velocity it had before.

The `finally` matters for the failure case. If `create()` throws, for example with a null pointer at `world.createBody` because `setSim` was never called and `world` is still null, the definition is still restored. A later correct call then does not inherit a half-applied spawn state. I read the old values into plain locals rather than scratch fields. `create()` hands control to `sim.addBot`, which could in principle call back into the factory, and locals keep nested calls from trampling each other's saved state.

The only behaviour a caller can notice is that `create(x, y)` no longer leaves its position in `bodyDef`. The return values and the bots produced are otherwise the same. The comment above `create(x, y)` described the old side effect and has to be rewritten. The file's header comment should say that the positional variants leave the shared definition alone. I also give `create()` a short doc comment saying it uses the definition exactly as it stands, including position, angle and velocity. That makes the contrast with the positional variants explicit.

A test should pin down the following. After `create(x, y)` the body sits at (x, y) and `bodyDef.position` is unchanged. After the full variant, `body.getAngle()` and `body.getLinearVelocity()` match the arguments, and `bodyDef.angle` and `bodyDef.linearVelocity` hold their prior values. A following `create()` lands at the definition's original position. A further case should call the full variant before `setSim`, catch the exception, and check that the definition is unchanged.

Nothing about the fixtures changes. The triangles are still scaled the same way and attached in the same order, so the shapes and mass of every bot stay as they are today.

@@ -2,7 +2,8 @@
  * Turns one polygon into bots. The triangles from KinkMath.split become both the sprites of a
  * TriGroup, in screen units, and the fixtures of one body, in world units. setSim must be called
  * before create, because it is the only place that sets sim and world. Each bot that create builds
- * is also added to that sim.
+ * is also added to that sim. The create variants that take a position, angle or velocity apply
+ * them to the new body only; the shared bodyDef keeps its own values for later calls.
  */
 package com.jaldaren.lib.triangle.physics;
 
@@ -38,6 +39,10 @@
 		this.triangles = KinkMath.split(polygon);
 	}
 
+	/**
+	 * Builds a bot from the factory's bodyDef exactly as it stands, including its position, angle
+	 * and linear velocity.
+	 */
 	public TriBot create() {
 		Body body = world.createBody(bodyDef);
 		TriGroup triGroup = new TriGroup();
@@ -73,10 +78,41 @@
 	}
 
 	public TriBot create(float x, float y) {
-		// This changes the shared bodyDef, so later calls to create() without coordinates also
-		// place bodies here.
+		// Places only this body; angle and velocity come from the shared bodyDef, whose position is
+		// left as it was for later calls to create().
+		return create(x, y, bodyDef.angle);
+	}
+
+	/**
+	 * Builds a bot at the given world position, turned by angle (in radians), with the bodyDef's
+	 * current linear velocity.
+	 */
+	public TriBot create(float x, float y, float angle) {
+		return create(x, y, angle, bodyDef.linearVelocity.x, bodyDef.linearVelocity.y);
+	}
+
+	/**
+	 * Builds a bot at the given world position, turned by angle (in radians) and moving with the
+	 * given linear velocity. The shared bodyDef is unchanged afterwards.
+	 */
+	public TriBot create(float x, float y, float angle, float velocityX, float velocityY) {
+		// World.createBody copies what it needs from the def, so the shared bodyDef can be set for
+		// this one body and put back straight afterwards, even if building the bot fails.
+		float oldX = bodyDef.position.x;
+		float oldY = bodyDef.position.y;
+		float oldAngle = bodyDef.angle;
+		float oldVelocityX = bodyDef.linearVelocity.x;
+		float oldVelocityY = bodyDef.linearVelocity.y;
 		bodyDef.position.set(x, y);
-		return create();
+		bodyDef.angle = angle;
+		bodyDef.linearVelocity.set(velocityX, velocityY);
+		try {
+			return create();
+		} finally {
+			bodyDef.position.set(oldX, oldY);
+			bodyDef.angle = oldAngle;
+			bodyDef.linearVelocity.set(oldVelocityX, oldVelocityY);
+		}
 	}
 
 	public void setSim(Sim sim) {
